The waybill number field (xx_num) is meant to be mandatory, but that rule only applies at the moment someone unticks its box. If the settings or the listed fields already hold false for it, the row is drawn unticked and the shared settings keep false. A mandatory field should always appear ticked, and the shared settings should agree as soon as the fields are listed. What the list knows about each field (label, note, mandatory or not) is also scattered through the adapter, and should be described in one place. Existing labels, texts and optional fields must behave as before.

The adapter treats xx_num as a field that cannot be hidden, but the only code that says so is the checked-change handler. It looks at the key held by the row, and if that key is xx_num and the new state is false, it shows a toast and ticks the box again. That guards one transition, from ticked to unticked by a tap. It says nothing about a value that is false before anyone touches the row.

Drawing a row goes through a different path. In getView the value comes from fieldSettings if that map has one, and otherwise from shownFields, and the result goes straight to setChecked. Nothing there asks whether the field is mandatory. So a false in the shared map, or a false in the listed map with no entry in the shared one, gives an unticked box for a field that is supposed to be permanently on.

Take fieldSettings with xx_num false and wh true, and shownFields with xx_num true and wh false. Today edited is false for xx_num, so isShown is false. A freshly inflated row has no listener yet when setChecked runs, so it simply appears unticked. The shared map still says false, and it stays false unless the user happens to tick the box. The wh row gets edited true and is drawn ticked, which is right.

Recycled rows make it stranger. The holder's fieldKey is updated before setChecked, and the old listener is still attached. If the recycled box was ticked and xx_num resolves to false, the handler runs during drawing, shows the toast although nobody tapped anything, and ticks the box again. The same data therefore looks different depending on whether the row is new or reused.

The comment in the handler also claims that the inner setChecked(true) fires the handler again and stores true. On Android that does not happen: CompoundButton suppresses its change callback while it is already delivering one. The box goes back to ticked, but the shared map is not written. So I cannot count on the refusal to repair a stored false, and I want the comment to stop promising it.

The repair belongs in updateFields, right after the key snapshot is taken and before notifyDataSetChanged. At that point the adapter knows which fields are listed and has both maps, so it can settle the mandatory ones once. The activity constructs the adapter with its settings map and then calls updateFields with the shown fields, so the correction happens before any row is bound. Doing it in getView instead would make the stored value depend on which rows have been scrolled into view.

I still want drawing to treat a required field as ticked in its own right. The shared map belongs to the activity and could be changed after updateFields, and the current lookup also allows it to be null. So getView takes the required flag first and only consults the stored value for other fields. With the example above, updateFields puts true for xx_num, the row draws ticked, and the wh row still draws ticked from its stored true.

The correction should be narrow. It writes only when the combined value of the two maps is not true. If the shared map has no xx_num entry and the listed map says true, I leave the shared map alone, because the fallback already gives the right answer. If the shared map has xx_num as false, a put on an existing key in a LinkedHashMap keeps its position. If the entry is missing and the listed value is false, a new entry goes on the end, exactly as it would if the user ticked that box today.

That write is the one thing the activity can notice: its own map may go from false to true, or gain the entry, as soon as the fields are listed. This is what the rule calls for, and the values are of the same kind a tap stores. If the activity compares the map with an earlier copy to detect unsaved edits, it would see a difference there; that still has to be checked, though saving a correct mandatory value seems harmless.

The other half of the problem is why the rule ended up in only one place. The string xx_num is compared separately for the label, for the note under the title and for the refusal. A maintainer adding a second mandatory field has to find all three, and one adding an ordinary field has to extend a chain of ternaries. With the required flag now needed for drawing and listing as well, two more comparisons would make it worse.

So I describe each field once, in a small private enum with key, label, optional description and required flag, plus an entry standing for unknown names. I considered a map from key to label with a separate set of required keys, but that splits the description again. The lookup skips the unknown entry, which has no key of its own, and compares from the constant's side, so a null name still lands on the placeholder as it does in the present chain. A name such as weight still gets 新增字段？, has no note and can be freely unticked.

The toast text can then be built from the label: 单号 followed by 必须 gives 单号必须, the text shown now. A further mandatory field would get a sensible message without extra work. The note for xx_num moves over word for word, and a field without a description still hides that view.

There is one subtle point about null values. The present code unboxes whatever the maps yield, so a listed optional field with a null value fails when its row is drawn. I keep that for optional fields, since hiding it is not part of this work. For the correction I compare with Boolean.TRUE, so a null for a required field counts as not ticked and becomes true. The loop runs over the key array rather than the live key set, so it stays safe even if both maps are one and the same object.

A test should pin the listing step first: with xx_num false in the shared map, updateFields leaves it true in the same position, and with it absent and listed as true, no entry appears. It should then check that binding a fresh row and a reused one both give a ticked xx_num box without a toast, while wh stored as false stays false and is drawn unticked. Last, unticking xx_num should bring back the tick with 单号必须 and leave the stored true alone, and every known key plus one unknown key should yield its current label.

@@ -2,7 +2,9 @@
  * Drives the list of field checkboxes. updateFields sets which fields are listed and in what
  * order, while every checkbox change is written into the map shared with the activity. When a row
  * is drawn, the value from that shared map wins over the listed value, so edits survive view
- * recycling. The xx_num field can never be unchecked.
+ * recycling. What is known about each field is described once, in FieldSpec. A required field, such
+ * as xx_num, can never be unchecked and is always drawn checked; updateFields corrects the shared
+ * map if it says otherwise.
  */
 package com.talritix.assistant.components.settings.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Replaced by the map given to updateFields, not copied; it supplies the row count and the
-     * fallback checked state.
+     * fallback checked state of fields that are not required.
      */
     public LinkedHashMap<String, Boolean> shownFields = new LinkedHashMap<>();
     /**
@@ -43,6 +45,7 @@
 
     /**
      * The activity's map; checkbox edits are written here and read back when rows are drawn.
+     * Required fields found unchecked are set to true here when the fields are listed.
      */
     private LinkedHashMap<String, Boolean> fieldSettings;
 
@@ -53,18 +56,44 @@
     }
 
     /**
-     * 根据字段名获取字段标签
-     * @param fieldName 字段名
-     * @return 字段标签
-     */
-    private String getFieldLabel(String fieldName) {
-        // Unknown field names get a placeholder label instead of failing.
-        return "xx_num".equals(fieldName) ? "单号"
-                : "entrust_num".equals(fieldName) ? "委托单号"
-                : "num".equals(fieldName) ? "运单件数"
-                : "g_name".equals(fieldName) ? "货名"
-                : "wh".equals(fieldName) ? "库存"
-                : "scan".equals(fieldName) ? "扫描" : "新增字段？";
+     * Everything the list knows about a field. A new field needs one new entry here.
+     */
+    private enum FieldSpec {
+        XX_NUM("xx_num", "单号", "按件扫描时显示货物流水号，按单扫描时显示运单号", true),
+        ENTRUST_NUM("entrust_num", "委托单号", null, false),
+        NUM("num", "运单件数", null, false),
+        G_NAME("g_name", "货名", null, false),
+        WH("wh", "库存", null, false),
+        SCAN("scan", "扫描", null, false),
+        // Unknown field names get a placeholder label instead of failing; this entry has no key.
+        UNKNOWN(null, "新增字段？", null, false);
+
+        final String key;
+        final String label;
+        /**
+         * Note shown under the title; null when the field has none.
+         */
+        final String description;
+        /**
+         * True when the user may not hide the field.
+         */
+        final boolean required;
+
+        FieldSpec(String key, String label, String description, boolean required) {
+            this.key = key;
+            this.label = label;
+            this.description = description;
+            this.required = required;
+        }
+
+        static FieldSpec of(String fieldName) {
+            for (FieldSpec spec : values()) {
+                if (spec != UNKNOWN && spec.key.equals(fieldName)) {
+                    return spec;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     static class ViewHolder {
@@ -83,16 +112,34 @@
     }
 
     private void onItemCheckedChanged(ViewHolder holder, CompoundButton checkbox, boolean isChecked) {
-        // Unchecking xx_num is refused: setChecked(true) fires this handler again with true, which
-        // stores true.
-        if ("xx_num".equals(holder.fieldKey) && !isChecked) {
-            IconTextToast.create(context, "单号必须", Toast.LENGTH_SHORT, 1).show();
+        // Unchecking a required field is refused: the box is checked again and the false is not
+        // stored. The stored value was already settled when the fields were listed.
+        FieldSpec spec = FieldSpec.of(holder.fieldKey);
+        if (spec.required && !isChecked) {
+            IconTextToast.create(context, spec.label + "必须", Toast.LENGTH_SHORT, 1).show();
             holder.checkBox.setChecked(true);
         } else {
             fieldSettings.put(holder.fieldKey, isChecked);
         }
     }
 
+    /**
+     * Stores true for every listed required field that the two maps leave unchecked, so the shared
+     * map agrees with what the rows show.
+     */
+    private void checkRequiredFields() {
+        if (fieldSettings == null) {
+            return;
+        }
+        for (Object fieldKey : fieldKeys) {
+            String fieldName = (String) fieldKey;
+            if (FieldSpec.of(fieldName).required
+                    && !Boolean.TRUE.equals(getStoredValue(fieldName))) {
+                fieldSettings.put(fieldName, true);
+            }
+        }
+    }
+
     public void updateFields(LinkedHashMap<String, Boolean> fields) {
         shownFields.clear();
 
@@ -103,6 +150,7 @@
 
         // Keys follow the map's insertion order, so position 0 is the first field given.
         fieldKeys = shownFields.keySet().toArray();
+        checkRequiredFields();
         notifyDataSetChanged();
     }
 
@@ -119,6 +167,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The value from the shared map if it has one, otherwise the listed value.
+     */
+    private Boolean getStoredValue(String fieldName) {
+        Boolean edited = fieldSettings != null ? fieldSettings.get(fieldName) : null;
+        // Example: shown says false but the user ticked the box, so edited is true and the row
+        // draws checked.
+        return edited != null ? edited : shownFields.get(fieldName);
     }
 
     @Override
@@ -137,19 +195,17 @@
         }
 
         String fieldName = (String) getItem(position);
-        Boolean edited = fieldSettings != null ? fieldSettings.get(fieldName) : null;
-        // Example: shown says false but the user ticked the box, so edited is true and the row
-        // draws checked.
-        boolean isShown = edited != null ? edited : shownFields.get(fieldName);
+        FieldSpec spec = FieldSpec.of(fieldName);
+        boolean isShown = spec.required || getStoredValue(fieldName);
 
         viewHolder.fieldKey = fieldName;
-        if ("xx_num".equals(fieldName)) {
+        if (spec.description != null) {
             viewHolder.descriptionView.setVisibility(View.VISIBLE);
-            viewHolder.descriptionView.setText("按件扫描时显示货物流水号，按单扫描时显示运单号");
+            viewHolder.descriptionView.setText(spec.description);
         } else {
             viewHolder.descriptionView.setVisibility(View.GONE);
         }
-        viewHolder.titleView.setText(getFieldLabel(fieldName));
+        viewHolder.titleView.setText(spec.label);
         viewHolder.checkBox.setChecked(isShown);
         // Set after setChecked; if a recycled row's old listener fires there, the holder's
         // fieldKey is already updated, so it writes this row's key.
